The ad slot code in the home banner row repeats itself. The GtmData reporting block (config null check, lookup by unit id, report) is written out twice, once for success and once for failure, and the two copies differ only in the result string. Showing a loaded native ad (advertiser as title, icon or placeholder as image) is also written twice: once in the load callback and once for a cached ad. The copies can drift apart quietly. Each of these should exist once, with the visible behaviour and the reported results left exactly as they are.

Today an ad slot, meaning a ContentBean with a non-null unit id, touches the same two concerns in several places. In `onNativeAdLoaded` and in `onAdFailedToLoad` there is the same eight-line sequence. It declares a null `adsBean`, looks it up through `getAdsBeanR3(item.getUnitId())` only when `gamAdsBean` is non-null, and, if an entry exists, creates a `GtmData` and calls `reportEnhancedAds` with "success" or "fail". The only difference between the two copies is that string. Separately, the success callback sets the title from `getAdvertiser()` and the image from the icon drawable. The cached branch does the same with `item.getNativeAd()`, and additionally falls back to the landscape placeholder when there is no icon.

The cause is plain copy and paste between the callbacks and the bind path. The risk is that a fix to one copy never reaches the other. For example, a change to how a missing icon is handled might land only in the cached path, so a slot would look different depending on whether its ad had just arrived or was already cached.

I want two small private helpers. The first reports a load result given the captured config, the unit id and the result string. The second binds a `NativeAd` into the title and image views. Both callbacks call the reporting helper. The success callback and the cached branch call the binding helper. The helpers sit next to the other private machinery near the end of the class, just above `getItemId`. I considered folding the reporting into a single listener object shared by both callbacks, but `forNativeAd` and `withAdListener` take different types, so a plain method is the simpler shape. Taking the unit id as a parameter keeps the helper free of the bean, which fits its narrow job.

The one place where the merge could change behaviour is the missing icon. In the callback today, a null icon leaves the image untouched. The binding helper instead sets the landscape placeholder explicitly. That is visibly the same, because the bind path set that exact placeholder just before starting the request. The callback also returns early if `helper.itemView.getId() != boundViewId`, so the image view has not been rebound to anything else. Setting the same drawable again is harmless.

Ordering inside the callbacks stays as it is. In the success callback, reporting still comes first, then `setMediaContent` and `setNativeAd` cache the ad on the bean, then the id check, and only then does the views get bound. In the failure callback, reporting still happens before the `try` that sets `setHidden(true)` and collapses the view. The comment about the config being read once per bind and captured by both callbacks remains accurate, because the helper receives that captured `gamAdsBean`. The cached-branch comment needs rewording, because the details it spells out now live in the helper's doc comment.

Two examples. First, an ad slot binds with "gam_ads" stored and containing an entry for the unit id, and the ad loads with a null icon. Today "success" is reported once, the title becomes the advertiser, and the image stays the placeholder set at bind. With the helpers, "success" is reported once through the same `reportEnhancedAds` call, the title is the advertiser, and the image is set to that same placeholder. Second, `SPUtils.getObject("gam_ads")` returns null and the load fails. Today nothing is reported, and the item is hidden and collapsed. With the helpers, the reporting helper returns early on the null config, nothing is reported, and the hidden and collapse handling runs unchanged.

Nothing a caller uses changes. The constructor, `setBadge`, `setOnHomeContentClickListener`, `setRefresh` and `removeRefresh` keep their signatures and behaviour, and the new methods are private. The "success" and "fail" strings passed to GtmData are the same values, so whatever consumes those events sees no difference.

A test should check three things. A stored config with a matching entry produces exactly one report carrying the right result string for each outcome. A null config, or one with no entry, produces none. A cached ad and a freshly loaded ad with the same advertiser and icon state leave the title and image views identical, including when the icon is null.

@@ -95,14 +95,7 @@
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                                GamAdsBean.ResultsBean adsBean = null;
-                                if (gamAdsBean != null) {
-                                    adsBean = gamAdsBean.getAdsBeanR3(item.getUnitId());
-                                }
-                                if (adsBean != null) {
-                                    GtmData gtmData = new GtmData();
-                                    gtmData.reportEnhancedAds(adsBean, "success");
-                                }
+                                reportAdResult(gamAdsBean, item.getUnitId(), "success");
 
                                 // The ad is cached on the bean before the id check, so even if the
                                 // cell has moved on, the next bind of this item takes the cached
@@ -114,23 +107,12 @@
                                 if (helper.itemView.getId() != boundViewId) {
                                     return;
                                 }
-                                tvTitle.setText(nativeAd.getAdvertiser());
-                                if (nativeAd.getIcon() != null) {
-                                    ivMediaBg.setImageDrawable(nativeAd.getIcon().getDrawable());
-                                }
+                                bindNativeAd(tvTitle, ivMediaBg, nativeAd);
                             }
                         }).withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                GamAdsBean.ResultsBean adsBean = null;
-                                if (gamAdsBean != null) {
-                                    adsBean = gamAdsBean.getAdsBeanR3(item.getUnitId());
-                                }
-                                if (adsBean != null) {
-                                    GtmData gtmData = new GtmData();
-                                    //fail、success
-                                    gtmData.reportEnhancedAds(adsBean, "fail");
-                                }
+                                reportAdResult(gamAdsBean, item.getUnitId(), "fail");
 
                                 // A failed slot is marked hidden so auto-advance skips it. Its
                                 // view, while still bound to this slot, is also set GONE and
@@ -160,15 +142,8 @@
                 adLoader.loadAd(new AdRequest.Builder().build());
 
             } else {
-                // Cached ad: the advertiser name is the title, and the ad's icon is the image,
-                // with the landscape placeholder when there is no icon.
-                tvTitle.setText(item.getNativeAd().getAdvertiser());
-
-                if (item.getNativeAd().getIcon() != null) {
-                    ivMediaBg.setImageDrawable(item.getNativeAd().getIcon().getDrawable());
-                } else {
-                    ivMediaBg.setImageDrawable(mContext.getDrawable(R.mipmap.glide_default_bg_landscape));
-                }
+                // Cached ad: shown the same way as a freshly loaded one.
+                bindNativeAd(tvTitle, ivMediaBg, item.getNativeAd());
 
             }
         } else {
@@ -327,6 +302,35 @@
     }
 
     /**
+     * Reports the outcome of a native ad load for the given unit id through GtmData. Nothing is
+     * reported when the stored config is null or has no entry for the unit id.
+     */
+    private void reportAdResult(GamAdsBean gamAdsBean, String unitId, String result) {
+        if (gamAdsBean == null) {
+            return;
+        }
+        GamAdsBean.ResultsBean adsBean = gamAdsBean.getAdsBeanR3(unitId);
+        if (adsBean != null) {
+            GtmData gtmData = new GtmData();
+            //fail、success
+            gtmData.reportEnhancedAds(adsBean, result);
+        }
+    }
+
+    /**
+     * Shows a loaded native ad in an ad slot: the advertiser name is the title, and the ad's icon
+     * is the image, with the landscape placeholder when there is no icon.
+     */
+    private void bindNativeAd(TextView tvTitle, ImageView ivMediaBg, NativeAd nativeAd) {
+        tvTitle.setText(nativeAd.getAdvertiser());
+        if (nativeAd.getIcon() != null) {
+            ivMediaBg.setImageDrawable(nativeAd.getIcon().getDrawable());
+        } else {
+            ivMediaBg.setImageDrawable(mContext.getDrawable(R.mipmap.glide_default_bg_landscape));
+        }
+    }
+
+    /**
      * Item ids equal adapter positions.
      */
     @Override
